The central counter stores a prefix, a suffix, a number format and a running count, but nothing in the class ever advances the count or turns it into the identifier those settings describe. Every caller that wants "the next number" has to read the count, add one, write it back and assemble the text itself. Two callers doing that at once can hand out the same number. The counter should be able to issue its next formatted value in one safe step, with the count advanced only when that value was really produced. It should also be able to show the upcoming value without consuming it.

Right now the class is a passive holder. The header comment says it plainly: the count starts at 0, changes only through setCounter, and nothing applies the prefix, suffix or format. The numberFormat field is just a string that nobody interprets. The point of a "central counter" with a prefix and suffix is clearly to hand out identifiers such as an invoice or case number. So that logic either lives scattered in callers or does not exist yet. Either way, the object that owns the settings is the right place for it.

The most dangerous part of doing it outside is the read-add-write sequence. A caller does getCounter, adds one, then calls setCounter. Two threads holding the same instance can both read 41 and both write 42, and then two documents carry the same number. The accessors are plain unsynchronized methods, so the class offers no way to make that sequence atomic.

I want three things. One operation raises the count by one and returns the formatted text for the new value. One returns that same text without touching the count, for forms that show "your number will be …" before submitting. And the formatting rule is exposed on its own as a public method taking an explicit value, so a caller can render any count consistently.

For atomicity I synchronize setCounter, getCounter, the advancing method and the preview on the instance. I could have used an AtomicLong field instead. But counter is a persisted long on a class carrying an @Id, and swapping its type would change what gets stored and loaded. Instance locking keeps the field and its stored shape exactly as they are. I add no new fields at all for the same reason. The formatting method itself is not synchronized, because it reads only prefix, suffix and numberFormat, and those setters were never locked.

The order inside the advancing method matters. I compute the candidate value first, format it, and only then store it back into counter. DecimalFormat throws IllegalArgumentException for a malformed pattern. If I incremented first, a bad numberFormat would burn a number on every failed call. With format-then-store, a failure leaves the count where it was.

Overflow is the other edge. The count is a long, and counter + 1 at Long.MAX_VALUE silently wraps to a negative number. For an identifier sequence that would be a duplicate-or-garbage value rather than an error. A small private helper checks for Long.MAX_VALUE and throws IllegalStateException naming the counter. Both the preview and the advancing method go through it, so they agree on what "next" is. I deliberately do not reset or wrap.

For the number itself I use java.text.DecimalFormat, since its patterns ("000000" for zero padding, "#,##0" for grouping) are what a field called numberFormat most plausibly holds. DecimalFormat is not thread-safe, so I build a fresh instance per call rather than caching one. I also pass DecimalFormatSymbols for Locale.ROOT. Otherwise the digits and grouping separator would follow the server's default locale, and the same counter could produce different text on differently configured machines. A null or blank numberFormat means plain Long.toString. A null prefix or suffix contributes nothing, rather than the literal text "null" that string concatenation would produce.

Validating the pattern in setNumberFormat would catch mistakes earlier. But it would make a setter throw where it never threw before, and stored counters with odd patterns would fail on load. So I only document on the setter that the pattern is read as a DecimalFormat pattern and checked when a value is formatted.

Take an example: prefix "INV-", numberFormat "000000", suffix "-A", counter 41. Today getCounter returns 41 and nothing in the class can produce an identifier. With the new code, the preview returns "INV-000042-A" and leaves the count at 41. The advancing call returns "INV-000042-A" and the count becomes 42. A second advancing call returns "INV-000043-A".

A bare counter behaves more simply. With every setting null and the count at 0, the advancing call returns "1" and the count becomes 1. If numberFormat is something DecimalFormat rejects, such as a pattern with a misplaced quote, the call throws IllegalArgumentException and getCounter still returns 0. With the count set to Long.MAX_VALUE, both the preview and the advancing call throw IllegalStateException, and the count stays unchanged.

Besides the new methods, the header comment has to change, because its claim that nothing increments the count or applies the format becomes false. The counter field gets a short note that it holds the last value issued. The new imports are DecimalFormat, DecimalFormatSymbols and Locale. The template UID list and table are untouched. setCounter and getCounter keep their signatures and results; they only gain the lock.

Tests should pin several things. The exact text for prefix, padded format and suffix, as above. That null prefix and suffix are omitted. That a null or blank format gives the plain number. That a bad pattern leaves the count unchanged. That the preview is idempotent. That Long.MAX_VALUE refuses to advance. A concurrency test should run many threads calling the advancing method on one instance and check that every returned value is distinct and that the final count equals the number of calls.

@@ -2,13 +2,18 @@
  * Keeps a named counter with prefix, suffix, number format and current count, plus a list of
  * template UIDs and a table mapping each template UID to a data field reference. addTemplateUID
  * and dropTemplateUID write the list and the table together, and getDatafieldReference reads the
- * table. The count starts at 0 and changes only through setCounter; nothing here increments it or
- * applies the prefix, suffix or format.
+ * table. The count starts at 0 and changes through setCounter or next(); next() raises it by one
+ * and returns the new value with prefix, number format and suffix applied, peekNext() shows that
+ * text without changing the count, and format(long) renders any value the same way. The counter
+ * methods are synchronized on the instance so concurrent callers never receive the same value.
  */
 package com.jaltelio.form.model.workflow;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Id;
@@ -21,6 +26,7 @@
 	private String prefix = null;
 	private String suffix = null;
 	private String numberFormat = null;
+	// Last value handed out by next(), or whatever setCounter stored; 0 means none issued yet.
 	private long counter = 0L;
 	private ArrayList<String> templateUIDs = new ArrayList<String>();
 	private Hashtable<String, String> templateDatafieldHashtable = new Hashtable<String, String>();
@@ -72,6 +78,8 @@
 	
 	public void setNumberFormat(String numberFormat)
 	{
+		// Read as a DecimalFormat pattern such as "000000"; it is only checked when a value is
+		// formatted, where an invalid pattern throws IllegalArgumentException.
 		this.numberFormat = numberFormat;
 	}
 	
@@ -80,14 +88,53 @@
 		return this.numberFormat;
 	}
 	
-	public void setCounter(long counter)
+	public synchronized void setCounter(long counter)
 	{
 		this.counter = counter;
 	}
 	
-	public long getCounter()
+	public synchronized long getCounter()
 	{
 		return this.counter;
+	}
+	
+	public synchronized String next()
+	{
+		// Format before storing, so a failing number format does not use up a value.
+		long value = nextCount();
+		String formatted = format(value);
+		this.counter = value;
+		return formatted;
+	}
+	
+	public synchronized String peekNext()
+	{
+		return format(nextCount());
+	}
+	
+	public String format(long value)
+	{
+		StringBuilder result = new StringBuilder();
+		if (this.prefix != null)
+		{
+			result.append(this.prefix);
+		}
+		result.append(formatNumber(value));
+		if (this.suffix != null)
+		{
+			result.append(this.suffix);
+		}
+		return result.toString();
+	}
+	
+	private long nextCount()
+	{
+		// Refuse to wrap around to a negative count rather than hand out a broken value.
+		if (this.counter == Long.MAX_VALUE)
+		{
+			throw new IllegalStateException("Counter " + this.name + " has reached its maximum value");
+		}
+		return this.counter + 1;
 	}
 	
 	public void addTemplateUID(String templateUID, String datafieldReference)
@@ -119,4 +166,17 @@
 		// Returns null for a UID never added or already dropped.
 		return this.templateDatafieldHashtable.get(templateUID);
 	}
+	
+	private String formatNumber(long value)
+	{
+		// An unset or blank format prints the plain decimal value.
+		if (this.numberFormat == null || this.numberFormat.trim().length() == 0)
+		{
+			return Long.toString(value);
+		}
+		// DecimalFormat is not thread-safe, so each call builds its own; fixed symbols keep the
+		// output independent of the server's default locale.
+		DecimalFormat decimalFormat = new DecimalFormat(this.numberFormat, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		return decimalFormat.format(value);
+	}
 }
